Choosing the camera or the gallery from a picture that is already in the report grid does not replace that picture. It adds a new one at the end, and once the list is full it refuses with the "enough images" message. The selected position is documented as the one the next picture result applies to, but results ignore it. A gallery pick that resolves to no path also leaves an empty entry in the middle of the grid. A camera capture whose output file could not be prepared can re-add the previous picture. Results should go to the cell the user chose.

The form keeps its pictures in selectedPics, with one empty CoverImage at the end acting as the add cell. The field comment on selectedIndex says it is the grid position that the next picture result or clear action applies to. Only the clear action honours that. Both result paths build a new CoverImage and call selectedPics.add(selectedPics.size() - 1, image), whichever cell the dialog was opened from. The camera result in onActivityResult case 0 does this, and so does loadPickedImage for the gallery. So "take a new photo for this picture" appends a picture and keeps the old one. It stops working once the list holds maxPicCount pictures, because the size check then falls through to the HadEnoughImages toast.

Take a list [A, B, placeholder] of size 3 with the default maxPicCount of 10. The user taps A, so selectedIndex is 0, and picks C from the gallery. Today size 3 is below 10, C goes in at index 2, and the list becomes [A, B, C, placeholder]. What the user asked for is [C, B, placeholder] with selectedIndex still 0. With ten pictures and the placeholder, size 11, a replacement from any filled cell today only shows HadEnoughImages. It ought to succeed, because the count does not grow.

loadPickedImage has a second problem. imageFilePath starts as "" and is only overwritten when data.getData() is not null. The CoverImage is inserted whatever the path is. A pick that resolves to nothing therefore inserts an entry with an empty path before the placeholder. That entry looks like a second add cell in the middle of the grid. The submit loop skips empty paths, so nothing breaks on the server side, but the grid becomes confusing and the entry counts against maxPicCount.

The camera path has the same weakness from a different cause. In takePhoto, photoListener.setPath(imgFilePath) sits after MediaFileUtil.getCachePath inside the try. If getCachePath throws, the path is never updated, and it keeps whatever it held before. That can be the previous camera file, or a gallery file, because loadPickedImage also writes its path into photoListener when it builds a bitmap. The camera then runs without EXTRA_OUTPUT and returns RESULT_OK, and case 0 adds that old path again. The comment above the call claims the path is stored even when getCachePath threw. That is not what the lines do, so it has to be corrected too.

I want one place that decides what a picture result does, instead of repeating the insert-or-toast ladder in two branches. A private storePickedPicture(String path) returns whether the list changed. It refuses an empty path. When selectedIndex lies between 0 and size() - 2, which is a filled cell, it puts a new CoverImage there with selectedPics.set and needs no capacity check. Otherwise it inserts before the placeholder under the same bound as today. The two branches "size() < maxPicCount" and "size() == maxPicCount" both add, so together they mean size() <= maxPicCount, and anything larger shows the same HadEnoughImages toast. The maxPicCount field comment stays true for inserts.

A smaller change would be to replace only when the clicked cell has a path and otherwise keep the two copies of the ladder. That would keep the duplication and still let the empty-path insert through in loadPickedImage. Mutating the existing CoverImage with setPath would also work. A new object through set is closer to what the insert branch already does and does not depend on how CoverImage is shared.

Making selectedIndex meaningful for results has a side effect that I have to handle. After an insert, selectedIndex still holds the old placeholder position, and that position now holds the new picture. The photos tab button probably opens its dialog for selectedIndex. If the index is left there, the next camera shot from that button would replace the picture just added instead of adding another. So after an insert, storePickedPicture moves selectedIndex to selectedPics.size() - 1, the placeholder. The clear action has the same issue. After selectedPics.remove(selectedIndex), the index points at the picture that moved down into that slot, which the user never chose. I reset it to the placeholder there as well. A replace leaves selectedIndex on the replaced cell, which is the cell the user is working with.

In case 0 I keep the existing order. The thumbnail is fetched first, then the picture is stored, then the adapter is notified and the decode fallback runs. The fallback now runs only when something was stored. When nothing was stored, bm is set to null, so no bitmap goes into selectedItemImage for a result that was dropped. Today a refused result still scales a bitmap into the cell view. In loadPickedImage, a false from storePickedPicture returns null straight away. That fits the method's contract of returning the bitmap or null, and case 1 already treats null as "set nothing". The inner thumbnail try and the photoListener.setPath(imageFilePath) afterwards stay as they are.

For takePhoto I empty photoListener's path before the try. When getCachePath throws, the later result carries an empty path and storePickedPicture ignores it, so the stale file cannot come back. When it succeeds, the real path is set just as today. The misleading comment is replaced by one that describes this.

Several comments need to follow. The selectedIndex field comment must say that a filled cell is replaced and that the index moves to the placeholder after an insert or a clear. The note on case 1 says loadPickedImage "inserts" and should say it stores. The loadPickedImage doc comment must describe replacement and the null result when nothing is stored. The clear action's comment gets a sentence about the index.

Edge cases follow from this design. With only the placeholder, size is 1 and the replace range 0 to size() - 2 is empty, so the result is inserted and selectedIndex becomes 1. After a successful tab-mode submit, message 3 resets the list to the placeholder and selectedIndex to 0, and 0 is the placeholder there, which stays consistent. A negative index cannot occur, but the range check covers it anyway. Replacing inside a full list never triggers the toast. The reset in the clear action sets the index to size() - 1 after removal, which is always the placeholder and never out of range. AppUtils.getPathFromUri may return null, and AppUtils.isEmpty, used on these paths all through the class, probably treats null as empty. That still has to be checked.

The observable changes are these. Camera and gallery results from a filled cell now replace it, including when the list is full. Empty paths no longer create entries. A camera capture without a prepared output file adds nothing. The photos button targets the add cell again after an add or a clear. Submission, the size limits, the messages and the request codes stay as they are.

A test should pin down the transitions. From [A, B, placeholder] with selectedIndex 0, a picked C must give [C, B, placeholder] with selectedIndex 0. From the same list with selectedIndex 2, C must give [A, B, C, placeholder] with selectedIndex 3. With maxPicCount 10 and size 11, a result at index 4 must replace it without the toast, and a result at index 10 must show HadEnoughImages and leave the list unchanged. An empty path must leave the list unchanged. Clearing index 0 of [A, B, placeholder] must give [B, placeholder] with selectedIndex 1.

@@ -124,7 +124,9 @@
 	private int contactRequired = 1;
 	/**
 	 * Grid position that the next picture result or clear action applies to. It is set by a grid
-	 * tap and reset to 0 after a successful tab-mode submit.
+	 * tap and reset to 0 after a successful tab-mode submit. A result for a filled cell replaces
+	 * that picture. After a picture is inserted or cleared, it moves to the trailing placeholder,
+	 * so the next result adds a picture again.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -514,26 +516,22 @@
 			case 0:
 				try {
 					// For the camera, the path is the one takePhoto stored in photoListener when
-					// it set EXTRA_OUTPUT. The result Intent is not read here.
-					bm = MediaFileUtil.getImageThumbnail(activity,
-							photoListener.getPath());
-					CoverImage image = new CoverImage();
-					image.setPath(photoListener.getPath());
-					if (selectedPics.size() < maxPicCount) {
-						// Inserted before the trailing placeholder, so the add cell stays last.
-						selectedPics.add(selectedPics.size() - 1, image);
-					} else if (selectedPics.size() == maxPicCount) {
-						selectedPics.add(selectedPics.size() - 1, image);
+					// it set EXTRA_OUTPUT. The result Intent is not read here. takePhoto empties
+					// the path first, so a capture without an output file stores nothing.
+					String photoPath = photoListener.getPath();
+					bm = MediaFileUtil.getImageThumbnail(activity, photoPath);
+					// Replaces the chosen picture or is inserted before the trailing
+					// placeholder. Nothing is kept for an empty path or a full list.
+					if (storePickedPicture(photoPath)) {
+						picAdapter.notifyDataSetChanged();
+						// If MediaFileUtil.getImageThumbnail gives nothing, the picture is
+						// decoded from the file instead.
+						if (AppUtils.isNull(bm)) {
+							bm = MediaFileUtil.decodeSampledBitmap(new File(
+									photoPath));
+						}
 					} else {
-						AppUtils.showToast(activity,
-								activity.getString(R.string.HadEnoughImages));
-					}
-					picAdapter.notifyDataSetChanged();
-					// If MediaFileUtil.getImageThumbnail gives nothing, the picture is decoded
-					// from the file instead.
-					if (AppUtils.isNull(bm)) {
-						bm = MediaFileUtil.decodeSampledBitmap(new File(
-								photoListener.getPath()));
+						bm = null;
 					}
 				} catch (Exception e) {
 				}
@@ -544,8 +542,8 @@
 				}
 				break;
 			case 1:
-				// loadPickedImage also inserts the picture into selectedPics and refreshes the
-				// grid.
+				// loadPickedImage also stores the picture in selectedPics and refreshes the grid.
+				// It gives null when nothing was stored.
 				bm = loadPickedImage(data);
 				if (bm != null) {
 					bm = Bitmap.createScaledBitmap(bm, 80, 60, true);
@@ -605,9 +603,38 @@
 	}
 
 	/**
-	 * Resolves the picked URI to a path and inserts it before the placeholder, then builds a
-	 * thumbnail, falling back to a full decode. Any exception is swallowed, so the result is the
-	 * bitmap or null.
+	 * Stores a picture result for the cell in selectedIndex. A filled cell gets its picture
+	 * replaced, which is allowed even when the list is full. Otherwise the picture is inserted
+	 * before the trailing placeholder while the list, placeholder included, has at most
+	 * maxPicCount entries, and selectedIndex then moves to the placeholder. A full list shows
+	 * HadEnoughImages. An empty path stores nothing. Returns whether the list changed.
+	 */
+	private boolean storePickedPicture(String path) {
+		if (AppUtils.isEmpty(path)) {
+			return false;
+		}
+		CoverImage image = new CoverImage();
+		image.setPath(path);
+		if (selectedIndex >= 0 && selectedIndex < selectedPics.size() - 1) {
+			selectedPics.set(selectedIndex, image);
+			return true;
+		}
+		if (selectedPics.size() <= maxPicCount) {
+			// Inserted before the trailing placeholder, so the add cell stays last.
+			selectedPics.add(selectedPics.size() - 1, image);
+			selectedIndex = selectedPics.size() - 1;
+			return true;
+		}
+		AppUtils.showToast(this.activity,
+				this.activity.getString(R.string.HadEnoughImages));
+		return false;
+	}
+
+	/**
+	 * Resolves the picked URI to a path and stores it through storePickedPicture, which replaces
+	 * the chosen picture or inserts before the placeholder, then builds a thumbnail, falling back
+	 * to a full decode. When nothing is stored, for an empty path or a full list, the result is
+	 * null. Any exception is swallowed, so the result is the bitmap or null.
 	 */
 	private Bitmap loadPickedImage(Intent data) {
 		Bitmap bm = null;
@@ -617,15 +644,8 @@
 			if (uri != null) {
 				imageFilePath = AppUtils.getPathFromUri(uri, this.activity);
 			}
-			CoverImage image = new CoverImage();
-			image.setPath(imageFilePath);
-			if (selectedPics.size() < maxPicCount) {
-				selectedPics.add(selectedPics.size() - 1, image);
-			} else if (selectedPics.size() == maxPicCount) {
-				selectedPics.add(selectedPics.size() - 1, image);
-			} else {
-				AppUtils.showToast(this.activity,
-						this.activity.getString(R.string.HadEnoughImages));
+			if (!storePickedPicture(imageFilePath)) {
+				return null;
 			}
 			this.picAdapter.notifyDataSetChanged();
 			try {
@@ -935,11 +955,12 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The file name is the current time in milliseconds with ".jpg".
 			String imgFileName = System.currentTimeMillis() + ".jpg";
+			// Emptied first, so when getCachePath throws and no output file is set, the result is
+			// ignored instead of storing an earlier picture's path again.
+			photoListener.setPath("");
 			try {
 				String imgFilePath = MediaFileUtil.getCachePath(imgFileName);
 				Uri uri = Uri.fromFile(new File(imgFilePath));
-				// The path is stored even if the output extra is not set because getCachePath
-				// threw.
 				photoListener.setPath(imgFilePath);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			} catch (FileNotFoundException e) {
@@ -1008,11 +1029,14 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Clearing blanks the cell, empties its path and removes the
-								// entry, so the later pictures move down one position.
+								// entry, so the later pictures move down one position. The
+								// selection moves to the placeholder, so the next result adds a
+								// picture instead of replacing the one that moved into this slot.
 								selectedItemImage
 										.setBackgroundResource(R.drawable.no_img);
 								selectedPics.get(selectedIndex).setPath("");
 								selectedPics.remove(selectedIndex);
+								selectedIndex = selectedPics.size() - 1;
 								picAdapter.notifyDataSetChanged();
 							}
 						});
